A seating table records its capacity and fill, whether the user may sign up or cancel, and optional time bounds for both. But it cannot answer the two questions the screen needs: how many seats are free, and whether sign-up or cancelling is open at a given moment. Each caller does that sum and those time checks again. A table reported fuller than its capacity even yields a negative free count. The table should give a free-seat count that never drops below zero. It should also say whether sign-up and cancelling are open at a supplied time, honouring the permission flags and any bounds.

The class is a plain immutable holder. Its header comment describes a layout, capacity and fill, sign-up and cancel permissions with optional time bounds, member ids and an ownership flag. The only behaviour beyond equality and printing is colorForState, which turns the state into a color from the ColorScheme. Everything else about a table has to be worked out by whoever reads its public fields.

That is where the gap shows. In the availability code the program computes remaining as table.capacity minus table.occupancy. It reads signUpFrom, signUpTo and cancelTo one by one and tests canCancel and canSignUp separately. The rules for combining a permission flag with its time bounds live outside the record they describe. Any second caller has to rebuild them and may get them slightly wrong. The plain subtraction also has a sharp edge. With capacity 8 and occupancy 10, which a server can report after an overbooking, the result is -2. A screen that prints free seats would show a negative number.

I want three small queries on the table itself. remainingSeats returns capacity minus occupancy, floored at 0. isSignUpOpenAt(long time) answers whether signing up is allowed at that time. isCancelOpenAt(long time) answers the same for cancelling. Both time queries sit next to colorForState because they are the same kind of thing: a derived view of the table's own fields. A private static isWithin helper holds the bound check, placed after toString, so both queries share one definition of "inside the window".

I considered a no-argument "is open now" that reads the system clock. I prefer taking the time as a parameter. The record stays pure and trivially testable, and the caller keeps control over which clock and which unit it uses. The bounds are Longs whose unit the class does not fix, probably epoch milliseconds but possibly seconds. So the doc comments say the time must be in the same unit as the bounds, rather than converting anything.

The bound semantics need to be exact, because this is where two hand-written copies would drift. A null bound leaves that side open. The lower bound is inclusive, so a sign-up that starts at 1000 is open at exactly 1000. The upper bound is exclusive, so a deadline at 2000 means closed at 2000. That reads naturally as "until". Cancelling has only an upper bound, cancelTo, so isCancelOpenAt passes null as the lower bound and only the deadline applies. isWithin unboxes with longValue explicitly, in keeping with the file's direct style, and only after the null checks.

The permission flags gate everything. isSignUpOpenAt returns false whenever canSignUp is false, whatever the time, and isCancelOpenAt likewise with canCancel. I deliberately do not fold isMine or state into these queries. The availability code already treats "mine" and "full" as their own outcomes, with their own statuses such as FULL or CANCEL_ENDED. Mixing them in here would make the new answers disagree with the flags the server sends. These methods answer only "does the permission plus its window allow it at this time".

Some examples. Take a table with canSignUp true, signUpFrom 1000 and signUpTo 2000. Today nothing on the table answers the question. With the new lines, time 999 gives false, 1000 gives true, 1500 gives true and 2000 gives false. With signUpTo null, 5000 gives true. The same table with canSignUp false gives false at 1500. For cancelling, canCancel true with cancelTo 3000 gives true at 2999 and false at 3000. With cancelTo null it gives true at any time. For seats, capacity 8 and occupancy 5 gives 3. Capacity 8 and occupancy 10 gives 0 instead of -2. Capacity 0 and occupancy 0 gives 0.

Nothing existing changes. The constructor, the public fields, colorForState, equals, hashCode and toString keep their exact behaviour. The availability code and the fragment keep compiling and keep getting the same values. The new methods add no state, so equality and hashing stay correct without touching their field lists. The header comment needs a sentence mentioning the free-seat count and the window checks, so that it still describes what the class offers. No new imports are needed, since only primitives and Long are involved.

A test should pin the boundary cases rather than the middle. Cover time equal to the lower bound, which is open, and time equal to the upper bound, which is closed. Cover each bound null on its own and both null. Cover the permission flag false with a time inside the window. For cancelling, use a time before any sign-up bound to show cancelling has no lower limit. For remainingSeats, cover occupancy below, equal to and above capacity, which give a positive count, 0 and 0.

Later the availability code could switch its hand-rolled subtraction and bound checks to these queries. That is a separate step for that file. Here I only give the table the ability to answer for itself.

@@ -2,6 +2,8 @@
  * Immutable record of one seating table: its layout, its capacity and fill, sign-up and cancel
  * permissions with optional time bounds, member ids, and whether it belongs to the current user.
  * colorForState picks one color from the table's ColorScheme according to the table's state.
+ * remainingSeats gives the free seat count, never below zero, and isSignUpOpenAt and
+ * isCancelOpenAt tell whether the permission flags and time bounds allow that action at a time.
  * equals and hashCode cover all sixteen fields, so two tables built from the same values compare
  * equal and hash alike.
  */
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Returns how many seats are still free: capacity minus occupancy, never below 0. A table
+     * whose occupancy is reported above its capacity counts as having no free seats.
+     */
+    public final int remainingSeats() {
+        int remaining = this.capacity - this.occupancy;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Maps the state's ordinal to a color: 0 gives emptyColor, 1 gives partialColor and 2 gives
      * fullColor. For example, a table whose state has ordinal 1 gets colors.partialColor. Any
      * other ordinal goes to ErrorHandler.unreachable, and 0 is returned if that call comes back.
@@ -76,6 +87,24 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Tells whether signing up is allowed at the given time. The time must use the same unit
+     * as signUpFrom and signUpTo. Sign-up needs canSignUp; signUpFrom is inclusive, signUpTo
+     * is exclusive, and a null bound leaves that side open.
+     */
+    public final boolean isSignUpOpenAt(long time) {
+        return this.canSignUp && isWithin(this.signUpFrom, this.signUpTo, time);
+    }
+
+    /**
+     * Tells whether cancelling is allowed at the given time, in the same unit as cancelTo.
+     * Cancelling needs canCancel; cancelTo is exclusive and a null cancelTo sets no deadline.
+     * There is no lower bound for cancelling.
+     */
+    public final boolean isCancelOpenAt(long time) {
+        return this.canCancel && isWithin(null, this.cancelTo, time);
     }
 
     @Override
@@ -156,4 +185,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Checks time against optional bounds: from is inclusive, to is exclusive, and a null bound
+    // does not limit that side.
+    private static boolean isWithin(Long from, Long to, long time) {
+        if(from != null && time < from.longValue()) {
+            return false;
+        }
+        return to == null || time < to.longValue();
+    }
 }
